The tutorial container cannot ask the adapter whether a page is the last one. That knowledge exists only inside the adapter, as a fixed 4 in the indicator logic. The page count is a separate fixed 5, and the page lookup is a switch with a case 5 that points past the array. I want a public way to ask "is this the last page?", answered from the actual page list, with the count and lookup following that same list.

Today the adapter builds its pages into `mFragments`, a five-slot array. Three other parts also describe the page list, each in its own way. `getCount` returns a literal 5. `checkViewPagerVisibility` hides the indicator when `position >= 4`. `getCurrentFragment` maps positions through a switch with one case per index, including a case 5 that reads `mFragments[5]`, which does not exist in a five-element array. The container fragment is built with this adapter and registers itself through `setView`. It has no way to learn which position ends the tutorial, so it would have to repeat the magic 4 if it wanted to react to the final page, for example by hiding a skip control.

The feature I want is a public `isLastPage(int position)` on the adapter, computed as `position >= mFragments.length - 1`. Once that exists, the other fixed numbers become the weak point. I have the indicator check call it, and `getCount` return `mFragments.length`. Then the array is the single description of the tutorial, and the new query cannot disagree with the pager. I considered a public constant for the last index, but the adapter already holds the array, so deriving from it is simpler. A constant would be one more number to keep in step.

The switch in `getCurrentFragment` only restates array indexing, and its extra case is wrong. I replace it with a bounds check that returns null outside `0..length-1`, then a direct array read. Negative positions still return null, as the old default branch did. An out-of-range position such as 5 now also returns null instead of throwing ArrayIndexOutOfBoundsException. The pager never asks for it, because the count is five.

Some concrete values: for position 4, the old check `4 >= 4` hides the indicator, and the new `isLastPage(4)` computes `4 >= 5 - 1` and also hides it. For position 3 both versions show it. `getCount` returns 5 before and after, because the array has five slots. The constructor's note about the last page passing true for the end flag remains accurate, since index 4 is still both the end-flagged page and the one `isLastPage` reports.

Nothing else has to change. The constructor signature stays, so the injected construction and the container's `new TutoContainerViewAdapter(this)` plus `setView(this)` behave as before. A test should pin down several points. `isLastPage` is true only for position 4 of five and false for 0 through 3. `getCount` equals five. `getItem(4)` hides the indicator while `getItem(3)` shows it. `setPrimaryItem` moving from 4 back to 3 shows the indicator again, which the inline comment there already describes.

@@ -34,7 +34,15 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return mFragments.length;
+    }
+
+    /**
+     * Tells whether the given position is the last tutorial page, the one that shows the next
+     * button and hides the page indicator.
+     */
+    public boolean isLastPage(int position) {
+        return position >= mFragments.length - 1;
     }
 
     public void setView(TutoContainerViewInterface view) {
@@ -58,8 +66,8 @@
     }
 
     private void checkViewPagerVisibility(int position) {
-        // Position 4 is the last of the five pages, so the indicator is hidden only there.
-        if (position >= 4) {
+        // The last page hides the indicator; every earlier page shows it.
+        if (isLastPage(position)) {
             mView.hidePagerIndicator();
         } else {
             mView.showPagerIndicator();
@@ -67,21 +75,9 @@
     }
 
     private Fragment getCurrentFragment(int position) {
-        switch (position) {
-            case 0:
-                return mFragments[0];
-            case 1:
-                return mFragments[1];
-            case 2:
-                return mFragments[2];
-            case 3:
-                return mFragments[3];
-            case 4:
-                return mFragments[4];
-            case 5:
-                return mFragments[5];
-            default:
-                return null;
+        if (position < 0 || position >= mFragments.length) {
+            return null;
         }
+        return mFragments[position];
     }
 }
